The photo field shows its title above the carousel but never says how many photos have been picked or how many the listing may hold. The limit differs between field definitions, so a seller has to count the images and guess how much room is left. Show the number of photos picked out of the maximum on the same row as the title, for example 3/10. It should be right when the field first appears, after its photos are replaced, and after one is deleted. A long title must not push it off the row.

The field already holds both halves of the information a seller needs. The slot limit is worked out inside the call to setContent: the validation's maximum length when there is a validation, otherwise MAX_NUMBER_OF_SLOTS_DEFAULT. The picked photos sit in the carousel, and getImages hands them out as a list. Neither number reaches the user as text. The title is a lone TextView whose text is exactly the definition's title, and the limit is passed on to the carousel and then forgotten.

Since the definition can set the limit, it isn't something a seller can learn once and remember. One form may allow ten photos and another five. A short figure beside the title answers both "how many have I picked" and "how many more can I add", and it belongs here because this class is where the limit is decided and where the images are changed.

The cheapest route would be appending the figure to the title string. I prefer a second TextView on the same row. Gluing the number on means rebuilding the definition's own text at every change, and when a long title wraps, the figure ends up wherever the last word falls. The hint line under the carousel is another candidate, but it carries the definition's hint and is set only once; mixing a changing number into it would blur what it is for. With a separate view, the title text stays precisely what the definition supplies.

For the layout I put both views in a horizontal LinearLayout. The title gets zero width and a weight of one, the count gets its natural width, so the count is always given its room and the title wraps in what remains. Both views take the same padding the title has now: default on the two sides, none on top, small below. That keeps the title's starting position and its distance from the carousel, and places the count one default padding from the opposite edge. Because the side padding is equal, it also works in a right-to-left layout without separate handling. The cost is a gap of two default paddings between a long title and the count, which I accept.

The limit must come from one place. If the count repeated the conditional that feeds setContent, the two could drift apart and the row would promise slots the carousel doesn't have. So I move that expression into a small private method and let both the carousel and the count read it. The expression itself stays as it is, so the carousel receives the same number as before.

The used number comes from getImages each time rather than from a counter of my own or from the size of the list passed to setValue. The carousel is the owner of the images, and I would have to check how its addAll treats a list longer than the slot count. Asking the carousel afterwards means the row reports what it actually holds, whichever way it handles the excess.

Three moments need a refresh. The first is construction, and it has to come after both views exist: buildView creates the title row before the carousel, so refreshing inside the title method would hit a null carousel. The second is setValue, after the old images are removed and the new ones added; a value that isn't a List changes no images and so needs no refresh. The third is the delete action in the sheet, right after the tapped image is removed. The add action changes nothing by itself: it only goes through onAddClick, and the chosen photos probably come back through setValue later.

Take a definition with the title "Photos" and no validation. Today the row reads "Photos" at all times. With the change it reads "Photos" and "0/10" when built, "3/10" after setValue with three images, and "2/10" once one of them is deleted. With a validation whose maximum length is 5 and two images set, today's row is again only the title, and the new one adds "2/5". Setting an empty list brings the figure back to zero.

One odd case is a validation with a maximum length of zero. The carousel is already given zero slots then, and the row would say "0/0". That is truthful about the configuration, so I don't add a special case for it. The figure is plain digits around a slash, so no new string resource is needed.

Callers that construct an ImageField or read getValue, as the step presenter does, are unaffected, since no signature or value changes. A test should pin the figure on a fresh field, with and without a validation, after setValue with a few images, after a second setValue with fewer, after a non-list value, and after a delete from the sheet. It should also assert that the title's own text still equals the definition's title.

@@ -1,6 +1,7 @@
 /*
  * Field for picking listing photos, shown as a title above an image carousel. The carousel's slot
  * count comes from the validation's maximum length, or ten when the definition has no validation.
+ * The title row also shows how many of those slots are used, for example 3/10.
  * Tapping the add slot, or choosing Add from the sheet opened by tapping an image, asks the step
  * fragment to open the camera roll with the current image list; choosing Delete removes the tapped
  * image. The value is the carousel's image list, and the field counts as valid only when that list
@@ -38,6 +39,10 @@
     private Fragment stepFragment;
     private NorthstarImageCarousel imageCarousel;
     private LinearLayout layout;
+    /**
+     * Shows the number of picked images out of the number of slots, next to the title.
+     */
+    private TextView countView;
 
     public ImageField(Context context, FieldDefinition fieldDefinition, Fragment stepFragment) {
         super(context, fieldDefinition);
@@ -50,21 +55,41 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(getTitleView());
         layout.addView(getCarouselView());
+        // Needs both the count view and the carousel, so it comes after the two are built.
+        updateCount();
     }
 
     private View getTitleView() {
-        TextView title = new TextView(context);
+        TextView title = createTitleRowText();
+        title.setText(fieldDefinition.getTitle());
+        countView = createTitleRowText();
+
+        LinearLayout titleRow = new LinearLayout(context);
+        titleRow.setOrientation(LinearLayout.HORIZONTAL);
+        // The title takes the width the count leaves free, so a long title wraps instead of
+        // pushing the count off the row.
+        titleRow.addView(title, new LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1));
+        titleRow.addView(countView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return titleRow;
+    }
+
+    private TextView createTitleRowText() {
+        TextView text = new TextView(context);
 
         // Default padding on both sides, no top padding, and the small padding below to separate
-        // the title from the carousel.
+        // the title row from the carousel.
         int padding = context.getResources().getDimensionPixelSize(R.dimen.northstar_padding_default);
-        title.setPadding(
+        text.setPadding(
                 padding,
                 0,
                 padding,
                 context.getResources().getDimensionPixelSize(R.dimen.northstar_padding_small));
-        title.setText(fieldDefinition.getTitle());
-        return title;
+        return text;
     }
 
     private View getCarouselView() {
@@ -72,11 +97,20 @@
         imageCarousel.setImageLoader(new NorthstarGlideClient());
         imageCarousel.setContent(
                 new ArrayList<ImageItem>(),
-                fieldDefinition.getValidation() == null ? MAX_NUMBER_OF_SLOTS_DEFAULT: fieldDefinition.getValidation().getMaxLength(),
+                getNumberOfSlots(),
                 this);
         // A null hint shows an empty comment rather than passing null on.
         imageCarousel.showComment(fieldDefinition.getHint() == null ? "" : fieldDefinition.getHint());
         return imageCarousel;
+    }
+
+    private int getNumberOfSlots() {
+        return fieldDefinition.getValidation() == null ? MAX_NUMBER_OF_SLOTS_DEFAULT : fieldDefinition.getValidation().getMaxLength();
+    }
+
+    private void updateCount() {
+        // Counts what the carousel holds, so call this after every change to its images.
+        countView.setText(imageCarousel.getImages().size() + "/" + getNumberOfSlots());
     }
 
 
@@ -92,6 +126,7 @@
         if (value instanceof List) {
             imageCarousel.removeAll();
             imageCarousel.addAll((List<String>) value);
+            updateCount();
         }
     }
 
@@ -151,6 +186,7 @@
                 } else if (imageItem.type == ImageActionsItem.TYPE_DELETE) {
                     // Removes the image at the index that was tapped to open this sheet.
                     imageCarousel.remove(index);
+                    updateCount();
                 }
                 return Unit.INSTANCE;
             });
